When the folder listing fails because the device is offline or the connection drops, the user gets the same generic error text as for any other failure. The exception that says why the call failed is printed and then thrown away. A network failure should show the app's existing "network not available" message. Server-supplied error text and all other failures should behave as they do today.

Today `doInBackground` wraps the `ListItems2` call in a catch-all that prints the stack trace and leaves `listItemsResult` null. In `onPostExecute`, a null result fails the success test and the 960/950 re-login test, so it falls into the final `else`. There the inner check sees no `errorMessage` and shows `activity.getString(R.string.txt_error)`. By then the cause is gone. A dropped connection and a malformed response both end up as the same generic popup, even though the app already has a dedicated string for the first case. The re-login callback uses `R.string.txt_net_not_available` when it cannot get through, so the resource exists and users already know that message.

I plan to keep the caught exception in a package-private field on the task and branch on it only where the generic text is chosen now. Another way would be to return a fabricated `ListItemsResult` with the exception text in `errorMessage`. That would send raw exception strings into the path that shows server text verbatim, and a message that happened to contain "950" or "960" could wrongly start a login. A separate field leaves the meaning of `errorMessage` as it is. The test is `instanceof IOException`, so the import has to be added. The SOAP client probably throws `IOException` subclasses such as `UnknownHostException` or `ConnectException` for transport failures, and other types like parser errors for bad payloads. That still has to be checked against the library, but it fits the usual behaviour.

Edge cases come next. The field is written on the worker thread and read in `onPostExecute` on the UI thread, and `AsyncTask` orders those with a happens-before relationship, so no `volatile` is needed. The re-login branch and the saved-state early return never look at the field, so they behave as before. A result with a non-null `errorMessage` still shows that text first, even if an exception was somehow recorded too. Each task instance runs once, and the retry through the callback builds a fresh task, so a stale value cannot leak into a later load. The header comment describes the error popups, so it needs to mention the new case.

Here are two examples. If the device is in airplane mode, the call probably throws `UnknownHostException`. The present lines show `txt_error`, and the new lines show `txt_net_not_available`. If the server answers normally with `errorMessage` set to some non-960/950 text, both versions show that text unchanged. An exception that is not an `IOException` still leads to `txt_error`.

A test should cover three cases. First, a stubbed `api` throwing an `IOException` gives the network-unavailable popup. Second, a `RuntimeException` still gives the generic one. Third, an `errorMessage` containing "960" still starts a `LoginTask`, and in every case the dialog is dismissed, while orientation is restored in the first two cases only.

@@ -3,11 +3,14 @@
  * them in activity.items, re-inflates the icon or list view and appends itemTask to the
  * breadcrumb. onPreExecute shows the progress dialog and unlocks rotation. An error containing 960
  * or 950 starts a LoginTask wrapped around a MainItemTaskCallback; other errors show the server
- * text or a generic message.
+ * text, the network-unavailable message when the call failed with an IOException, or a generic
+ * message.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.BelvoNo.V2.WebServices2.FAWAP.IV2.Item;
 import com.BelvoNo.V2.WebServices2.FAWAP.IV2.ListItemsResult;
@@ -40,6 +43,12 @@
         isMoveItemCase = isMoveCase;
     }
 
+    /**
+     * Exception thrown by the server call, if any; lets onPostExecute tell a network failure
+     * apart from other errors when no result came back.
+     */
+    Exception failure;
+
     @Override
     protected ListItemsResult doInBackground(Void... params) {
         ListItemsResult listItemsResult = null;
@@ -49,6 +58,7 @@
             listItemsResult = activity.api.ListItems2(token, activity.path, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return listItemsResult;
 
@@ -97,6 +107,10 @@
             if (listItemsResult != null && listItemsResult.errorMessage != null) {
                 PopUpUtils.showNetworkError(activity,
                         listItemsResult.errorMessage);
+            } else if (failure instanceof IOException) {
+                // The request never reached the server or the connection dropped.
+                PopUpUtils.showNetworkError(activity,
+                        activity.getString(R.string.txt_net_not_available));
             } else {
                 PopUpUtils.showNetworkError(activity,
                         activity.getString(R.string.txt_error));
